The single-choice attachment constructor that accepts an explicit type takes any combination, so a foreign type, a question without options or an answer without a selected option goes unnoticed until later. Such input should fail at construction with an IllegalArgumentException saying what is wrong.

The five-argument constructor hands its type straight to the superclass and copies the values it is given, and its own comment says that nothing checks whether they fit. A mistake therefore produces an object that looks fine and only misbehaves later, probably when something renders the options or sends the answer, far from the code that built it. The two-argument constructors do not have the type problem, since the header comment says they set SINGLE_CHOICE or SINGLE_CHOICE_RESPONSE themselves.

I want the check in this constructor, right after the super call and before any field is assigned. Java wants super first, and an exception thrown there still means the caller never receives the object. Quietly correcting the type from whichever fields are present would be the other route, but that guesses at intent and hides the mistake. IllegalArgumentException fits, because the arguments themselves are wrong. Each of the three cases gets its own message, and the foreign type is included in its text.

With type SINGLE_CHOICE and null options, construction succeeds today and the options field is null; afterwards it throws with "SINGLE_CHOICE needs options". With SINGLE_CHOICE_RESPONSE, selected option "yes" and null options, the object is built both before and after, because an answer has no need of options. A null type counts as foreign and is reported as "Not a single-choice type: null", provided the superclass constructor lets null through, which still has to be checked.

I keep the rules narrow. An empty options array passes, surplus fields pass, and neither the option text nor the image URL is checked, since the text and image can plausibly be absent. The callers I know of, in the chat controller, the option class and the attachment parser, use the two-argument constructors, so they are unaffected. Both comments that promise an unchecked type have to change too. Tests should pin the three rejections with their messages, plus one valid question and one valid answer.

@@ -1,8 +1,8 @@
 /*
  * Single-choice attachment in two shapes: a question carrying options and an image URL, or an
  * answer carrying the selected option value and its text. The superclass holds the type, set to
- * SINGLE_CHOICE or SINGLE_CHOICE_RESPONSE by the two-argument constructors and to any given type
- * by the five-argument one.
+ * SINGLE_CHOICE or SINGLE_CHOICE_RESPONSE by the two-argument constructors and to the given one of
+ * these two by the five-argument one, which rejects any other type.
  */
 package com.zenrolix;
 
@@ -58,10 +58,22 @@
     }
 
     /**
-     * Takes the type and every field as given, without checking that they fit that type.
+     * Takes the type and every field as given. Fields that the type does not need are not checked.
+     *
+     * @throws IllegalArgumentException if the type is not a single-choice one, if a question has
+     *                                  null options or if an answer has a null selected option
      */
     public SingleChoiceAttachmentImpl(Type type, String selectedOption, String selectedOptionText, SingleChoiceOptionImpl[] options, String imageUrl) {
         super(type);
+        if (type != MessageAttachment.Type.SINGLE_CHOICE && type != MessageAttachment.Type.SINGLE_CHOICE_RESPONSE) {
+            throw new IllegalArgumentException("Not a single-choice type: " + type);
+        }
+        if (type == MessageAttachment.Type.SINGLE_CHOICE && options == null) {
+            throw new IllegalArgumentException("SINGLE_CHOICE needs options");
+        }
+        if (type == MessageAttachment.Type.SINGLE_CHOICE_RESPONSE && selectedOption == null) {
+            throw new IllegalArgumentException("SINGLE_CHOICE_RESPONSE needs a selected option");
+        }
         this.selectedOption = selectedOption;
         this.selectedOptionText = selectedOptionText;
         this.options = options;
